The Facebook login button on the home screen often shows the wrong thing. Its visibility is decided once when the view is created. After that it is only hidden by a successful login from the button itself. A sign-in that starts from the multiplayer or friends buttons leaves it visible and pulsing. A later logout never brings it back until the screen is rebuilt. The pulse also starts on the button even when it is hidden.

Every time the header is refreshed, the button should follow the current login state. It should pulse only while it can be seen.

Today the login button's visibility is set in exactly two places. In onViewCreated, the button is hidden when the login state is 5 and shown otherwise. In profileCallback.onLoginSuccess, it is set to GONE without any check. Nothing else in the fragment ever touches its visibility. onStart always loads R.anim.button_emphasis and starts it on the button, and onStop clears it. None of that looks at whether the button is showing.

That leaves several real gaps.

The first is the sign-in path. A multiplayer or friends click in any state other than 4 or 5 goes through signIn, which installs loginCallback. On success, that callback refreshes the header through updateProfile and then navigates. It never touches the button. So a user who logs in on the way to a multiplayer room comes back to a home screen that still offers a login they have just completed. They also see it pulsing.

The second is the opposite direction. If the login state drops away from 5 while the view exists, nothing brings the button back. The view keeps the GONE it got at creation, or from profileCallback, until the fragment's view is built again. That can happen after a logout, probably from one of the activity's dialogs.

The third is the animation. In state 5 the button is GONE, yet onStart still attaches the pulse to it.

The natural single point for this is updateProfile. It is public, and MainActivity already calls it with the new profile, probably after saving or after a login change. Both login callbacks call it on success. InviteDialogListener calls it when the invite list closes, and onViewCreated calls it right after binding the views. Its job is already "make the header match the stored account". Today each branch ends with updateLevel. Ending each branch with a refresh of the login button fits that role exactly, and it reaches every path that already refreshes the header.

I considered calling the refresh from onResume instead. That would not help, because the activity's dialogs do not pause the fragment, so a change made while one of them is open would never be picked up. I also considered adding the same line after updateProfile in loginCallback. That would fix the sign-in path but leave the logout and invite-list paths out, and it would repeat the rule in a third place.

So I will add one private method. It reads the login state with the same getLoginState(getCurrentUser()) call that is used elsewhere in the fragment.

In state 5 the method clears any animation and sets the button to GONE. In every other state it makes the button VISIBLE. If the fragment is started and no animation is attached yet, it also loads button_emphasis and starts it there.

The rule stays "hidden only in state 5", the same state in which showAvatarDialog offers the extra avatar. The comment in onViewCreated made that link, and it moves onto the new method. I am deliberately not narrowing visibility to the states that loginWithFacebook acts on (4, 7, 6, 1 and 3). That would be a separate decision about what those states mean.

To know whether the fragment is started, I add a started field. onStart sets it and onStop clears it. onStart then simply calls the new method instead of starting the animation unconditionally. After onStop's clearAnimation no animation is attached, so a restart still gets its pulse. A hidden button gets none.

Checking that no animation is already attached keeps a running pulse from being restarted on every header refresh. If button_emphasis is not endless, a finished pulse has probably been detached by the framework by the time of the next refresh. It would then play once more, which is harmless for an emphasis effect.

The method returns early when fbLoginButton is still null or the activity is gone. updateProfile itself already depends on the views bound in onViewCreated, so that guard only covers the button.

In onViewCreated the inline if/else goes away. The updateProfile call a few lines later now sets the button for the initial state. Between those two points there is no other work, so nothing reads the button in the meantime.

profileCallback loses its unconditional GONE. It already calls updateProfile, which will now hide the button when the state is 5. This is a small behaviour difference: a success that somehow leaves the state other than 5 now keeps the button visible instead of hiding it. I think that is the honest outcome, because the button then matches what a click would do.

A few comments become false and need updating. The class header only lists name, avatar, flag and level. The loginWithFacebook doc says a success "hides the login button". The updateProfile doc says both branches end by refreshing the level. The "update name, avatar, flag and level" comments in both callbacks should mention the button too.

Two examples show the difference. First, start in state 3 and tap multiplayer, so signIn(3) restores the login. Assume the state is 5 when loginCallback.onLoginSuccess runs. Today, updateProfile refreshes the name and level and room 1 opens, but the button is still VISIBLE with its pulse attached. With the new method, the same updateProfile call sets it to GONE and clears the pulse. Second, open the fragment in state 5. Today the button is GONE but onStart attaches button_emphasis anyway. Now started becomes true, the state is still 5, and no animation is loaded.

A test, probably next to the existing home dialog tests that wait for HomeFragment, should pin down several things. The button should be GONE with no animation after updateProfile in state 5. It should be VISIBLE after updateProfile in any other state, such as 3. It should carry an animation only after onStart. And the loginCallback path must end with the button hidden when the login reaches state 5.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's home screen: it shows the stored player's name, avatar, flag and level, and
+ * Runs the app's home screen: it shows the stored player's name, avatar, flag and level, offers
+ * the login button only while the login state is not 5 (refreshed together with the header), and
  * routes each button to the hosting MainActivity, to FragmentNavigator, or to one of the dialogs
  * it owns. Each dialog it owns lives in a field, and each show method first dismisses any earlier
  * instance, so at most one of each kind is open. The resumed flag gates navigation: onViewCreated
@@ -65,6 +66,10 @@
      */
     private boolean resumed, signInRequired, challengeRequested;
     /**
+     * True between onStart and onStop; updateLoginButton starts the pulse only while it is set.
+     */
+    private boolean started;
+    /**
      * Opens the invite list at page 0; showInviteDialog itself also refuses while the fragment is
      * not resumed.
      */
@@ -284,8 +289,8 @@
     }
 
     /**
-     * Uses profileCallback, so a success only refreshes the header and hides the login button,
-     * with no pending navigation. States 4, 7, 6 and 1 start a full login asking for
+     * Uses profileCallback, so a success only refreshes the header, which hides the login button
+     * once the state is 5, with no pending navigation. States 4, 7, 6 and 1 start a full login asking for
      * public_profile and user_friends, state 3 restores the earlier login, and any other state
      * does nothing.
      */
@@ -343,7 +348,7 @@
     /**
      * Requires the views bound in onViewCreated. The name shows only the first space-separated
      * word, so "Ana Maria Lopez" shows "Ana"; the flag is shown only for a resource id above 0.
-     * Both branches end by refreshing the level.
+     * Both branches end by refreshing the level and then the login button.
      */
     public void updateProfile(PlayerProfile profile) {
         if (profile == null) {
@@ -351,6 +356,7 @@
             AvatarLoader.loadAvatar(getContext(), avatarView, "default_avatar");
             flagView.setVisibility(View.GONE);
             updateLevel();
+            updateLoginButton();
             return;
         }
         nameView.setText(profile.getN().split(" ")[0]);
@@ -367,6 +373,31 @@
         } else
             flagView.setVisibility(View.GONE);
         updateLevel();
+        updateLoginButton();
+    }
+
+    /**
+     * The login button is hidden only in login state 5, the same state in which showAvatarDialog
+     * offers the extra avatar, and shown in every other state. It pulses only while it is visible
+     * and the fragment is started; a pulse already attached is kept, and a hidden button is left
+     * with none. Does nothing before onViewCreated has bound the button.
+     */
+    private void updateLoginButton() {
+        if (fbLoginButton == null || getActivity() == null) {
+            return;
+        }
+        if (LoginManager.getInstance().getLoginState(
+                ((MainActivity)getActivity()).getCurrentUser()) == 5) {
+            fbLoginButton.clearAnimation();
+            fbLoginButton.setVisibility(View.GONE);
+        } else {
+            fbLoginButton.setVisibility(View.VISIBLE);
+            if (started && fbLoginButton.getAnimation() == null) {
+                Animation animation = AnimationUtils.loadAnimation(getContext(),
+                        R.anim.button_emphasis);
+                fbLoginButton.startAnimation(animation);
+            }
+        }
     }
 
     /**
@@ -627,7 +658,7 @@
             if (getContext() == null || !isAdded()) {
                 return;
             }
-            // update name, avatar, flag and level
+            // update name, avatar, flag, level and login button
             updateProfile(PreferenceStore.getInstance().getUser());
 
             // continue to the requested page
@@ -660,10 +691,9 @@
             if (getContext() == null || !isAdded()) {
                 return;
             }
-            // update name, avatar, flag and level
+            // update name, avatar, flag, level and login button; once the state is 5 the login
+            // button is no longer offered.
             updateProfile(PreferenceStore.getInstance().getUser());
-            // Once logged in, the login button is no longer offered.
-            fbLoginButton.setVisibility(View.GONE);
         }
     };
 
@@ -697,14 +727,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The button pulses while the fragment is started, and onStop clears the animation.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.button_emphasis);
-        fbLoginButton.startAnimation(animation);
+        // The button pulses while the fragment is started and the button is visible, and onStop
+        // clears the animation.
+        started = true;
+        updateLoginButton();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         fbLoginButton.clearAnimation();
     }
 
@@ -736,15 +768,8 @@
         view.findViewById(R.id.removeAd).setOnClickListener(this::onRemoveAdClick);
         fbLoginButton = view.findViewById(R.id.fbLogIn_home);
         fbLoginButton.setOnClickListener(this::onFbLoginClick);
-        // The login button is hidden only in state 5, the same state in which showAvatarDialog
-        // offers the extra avatar.
-        if (LoginManager.getInstance().getLoginState(
-                ((MainActivity)requireActivity()).getCurrentUser()) == 5)
-            fbLoginButton.setVisibility(View.GONE);
-        else
-            fbLoginButton.setVisibility(View.VISIBLE);
-
-        // set player names and avatar
+
+        // set player names and avatar; this also shows or hides the login button
         updateProfile(PreferenceStore.getInstance().getUser());
         childButton.setVisibility(View.VISIBLE);
 
